Several questions of the visit form are single-choice: the person's sex, the shift, and whether the visit was done, refused or the person was absent. The model stores each choice as separate Boolean flags, so ticking one option never clears the others, and code that reads them must combine the flags by hand and guard against nulls. A visit can end up both "done" and "absent" and is saved that way. Each of these three groups should be readable and writable as one choice, so that exactly one option, or none, is marked. The existing accessors and stored fields must keep working as they do now.

Today the class is a plain bean. Every answer of the form is its own field with its own getter and setter, and each Boolean flag starts at Boolean.FALSE. The field comments already say what goes wrong. For sex there is sexoESUS plus sexoMasculinoESUS and sexoFemininoESUS, and no setter updates the others. For the shift there are esusOptTurnoManhaXY, esusOptTurnoTardeXY and esusOptTurnoNoiteXY, and nothing stops two of them from being true. For the outcome there are esusVisitaRealizada, esusVisitaRecusada and esusAusente, and the class itself says nothing prevents more than one being true or all three being false.

The cause is structural. Each of these groups is a single-choice question on the paper form, but the model spreads it across independent flags. The only code that knows they belong together is whatever screen happens to set them. When a user changes their mind, say from "realizada" to "recusada", the screen has to remember to clear the old flag. If it forgets, both stay TRUE. The data layer writes each flag to its own column, COLUMN_AUSENTE among them, so the contradiction is stored and later sent.

Reading has the same problem the other way round. To learn the outcome, a caller must fetch three Boolean objects and unbox each one. The getter comment warns that writing if (v.getSexoMasculinoESUS()) throws NullPointerException once a flag has been set to null. Every consumer that wants "which one is it" ends up writing the same null-unsafe combination.

My goal is to give each group one place that writes all of its flags together and one place that reads the group back as a single answer. The obvious typed form for "one of a fixed set" is a small nested enum per group: Sexo with MASCULINO and FEMININO, Turno with MANHA, TARDE and NOITE, and Desfecho with REALIZADA, RECUSADA and AUSENTE. A null argument means nothing is marked, and writing null clears the whole group. That fits the existing FALSE defaults of a fresh Visita.

I could change the existing setters so that setEsusVisitaRecusada(TRUE) clears the other two flags. I reject that. The database layer rebuilds a Visita by calling every setter from a cursor, one column at a time, and a JSON deserializer probably does something similar through fields or setters. If setters cleared their siblings, the order of those calls would decide what survives. A record that really holds two TRUE flags would load differently depending on column order. It is better to keep the setters exactly as they are, and to add the grouped operations next to them as an option for form code.

Naming matters here. The class comment says the field names are the JSON names of the server. If the server side or a local mapper inspects getters, a new getDesfecho would appear as a new "desfecho" property in the payload. That is a protocol change I do not want. So the readers are sexoMarcado, turnoMarcado and desfechoMarcado, and the writers are marcarSexo, marcarTurno and marcarDesfecho. None of these starts with get, set or is, so bean introspection and Kotlin's synthetic property access do not treat them as properties. The nested enums are types, not fields, so field-based serialization and the stored columns are untouched.

The readers count a flag as ticked only when Boolean.TRUE.equals(flag) holds, so a null flag counts as unticked and nothing is unboxed. Each reader returns the option whose flag alone is TRUE. It returns null when no flag is TRUE or when more than one is. I considered giving priority to one flag in the conflicting case, for example treating "realizada" as winning. That would invent an answer the record does not contain. Null tells the caller the group is not a clean single choice, and the raw getters remain available for anyone who needs to see exactly which flags are set.

The writers assign Boolean.valueOf(choice == option) to each flag of the group. Every flag therefore ends as TRUE or FALSE, never null, and exactly one is TRUE unless the argument is null. This also repairs a flag that an earlier setter call had set to null.

The text companions need a clear rule. sexoESUS and esusTXTTurnoMTNXY sit next to their flag groups, but nothing in the class tells me what text the server expects for a given sex or shift. If I wrote a made-up value such as "M" or "Manhã", it could disagree with what other parts of the program store. So marcarSexo and marcarTurno touch only the flags. Their comments say that the text must still be set by the caller. The outcome group has no text field, so marcarDesfecho fully covers its group.

Several comments become false once these methods exist, and I have to mend them. The file header says the class has no logic of its own and that nothing ties related fields together. That is no longer the whole truth, so the header now describes the single-choice helpers and why their names avoid bean prefixes. The sexoESUS comment ends with "a caller that changes one must keep the rest consistent itself". It now says that marcarSexo keeps the two flags in step but not the text. The shift comment and the outcome field comment now say that the individual setters still allow any combination, and they point to the grouped methods. The comment on getEsusVisitaRealizada said the other two flags "must be read on their own". It now mentions desfechoMarcado as the combined reading.

Where the code goes: the Sexo enum and its two methods sit right after setSexoFemininoESUS. Turno and its pair sit after setEsusTXTTurnoMTNXY. Desfecho and its pair sit just before the getEsusVisitaRealizada comment, so that the changed comment and the new methods are in one spot. Each group stays next to the fields it manages.

Take an example under the present lines. On a new Visita a screen calls setEsusVisitaRealizada(true) and then, after the user corrects the answer, setEsusAusente(true). Realizada and ausente are both TRUE, recusada is FALSE, and that is what gets saved. Under the new lines, the same screen calling marcarDesfecho(Desfecho.REALIZADA) and then marcarDesfecho(Desfecho.AUSENTE) leaves realizada FALSE, recusada FALSE and ausente TRUE, and desfechoMarcado() returns AUSENTE. Reading the old, contradictory record through desfechoMarcado() returns null, because two flags are TRUE.

A second example concerns nulls. If setSexoMasculinoESUS(null) was called and sexoFemininoESUS is TRUE, then sexoMarcado() returns FEMININO without throwing. marcarSexo(Sexo.MASCULINO) then makes the flags TRUE and FALSE. marcarSexo(null) makes both FALSE, and sexoMarcado() gives null. Shift behaves the same way. With manhã and noite both TRUE, turnoMarcado() returns null. After marcarTurno(Turno.TARDE), only tarde is TRUE and esusTXTTurnoMTNXY keeps whatever it held.

Tests should pin these points down. A fresh Visita reads null for all three groups. Each writer leaves exactly one TRUE flag and the rest FALSE, including when it starts from flags set to null. Writing null clears the group. Two TRUE flags read back as null rather than as either option. The text fields sexoESUS and esusTXTTurnoMTNXY are unchanged by the writers. The existing getters and setters still store and return exactly what they are given. The data layer's column-by-column loading is unaffected, because none of the old accessors change.

@@ -1,9 +1,12 @@
 /*
  * Carries every answer of one visit form as a mutable bean, with a getter and a setter for each
- * field and no logic of its own. Numbers and texts start null, while each Boolean flag starts at
- * Boolean.FALSE, so an unticked box reads false rather than null. Dates, coordinates and codes are
- * kept as plain strings that are never parsed or checked here. Nothing ties related fields
- * together: the setters accept any value, null included, one field at a time.
+ * field. Numbers and texts start null, while each Boolean flag starts at Boolean.FALSE, so an
+ * unticked box reads false rather than null. Dates, coordinates and codes are kept as plain strings
+ * that are never parsed or checked here. The setters accept any value, null included, one field at
+ * a time, and never touch related fields. The only logic of the class covers the single-choice
+ * groups of the form (sex, shift and visit outcome): for each group one method writes all of its
+ * flags as one choice and another reads back the single ticked option. Their names avoid the get,
+ * set and is prefixes so they do not show up as extra bean properties.
  */
 package br.com.welsario.model;
 
@@ -36,7 +39,8 @@
     private Long idadePessoaESUS;
     /**
      * Sex is recorded three times: this text and the two flags below it. No setter updates the
-     * others, so a caller that changes one must keep the rest consistent itself.
+     * others. marcarSexo writes both flags at once so they cannot disagree, but it leaves this text
+     * alone, so a caller that keeps the text must still set it itself.
      */
     private String sexoESUS;
     /**
@@ -49,8 +53,10 @@
     private String nomeProfissionalEUS;
     private String dataPreenchidaESUS;
     /**
-     * The three shift flags and the text that follows them are independent fields. Nothing stops
-     * two or all three flags from being true at once, or the text from naming a different shift.
+     * The three shift flags and the text that follows them are independent fields. The individual
+     * setters do not stop two or all three flags from being true at once, or the text from naming a
+     * different shift. marcarTurno sets the three flags as one choice and turnoMarcado reads them
+     * back; neither touches the text.
      */
     private Boolean esusOptTurnoManhaXY = Boolean.FALSE;
     private Boolean esusOptTurnoTardeXY = Boolean.FALSE;
@@ -105,8 +111,9 @@
     private Boolean esuSorientacaoPrevencao = Boolean.FALSE;
     private Boolean esusOutros = Boolean.FALSE;
     /**
-     * esusVisitaRealizada, esusVisitaRecusada and esusAusente are set independently. Nothing here
-     * prevents more than one being true, or all three being false.
+     * esusVisitaRealizada, esusVisitaRecusada and esusAusente have independent setters, which do
+     * not prevent more than one being true, or all three being false. marcarDesfecho sets exactly
+     * one of them, or clears all three for null, and desfechoMarcado returns the single outcome.
      */
     private Boolean esusVisitaRealizada = Boolean.FALSE;
     private Boolean esusVisitaRecusada = Boolean.FALSE;
@@ -244,6 +251,37 @@
         this.sexoFemininoESUS = sexoFemininoESUS;
     }
 
+    /**
+     * The two sex boxes of the form as one choice, read by sexoMarcado and written by marcarSexo.
+     */
+    public enum Sexo {
+        MASCULINO,
+        FEMININO
+    }
+
+    /**
+     * Reads sexoMasculinoESUS and sexoFemininoESUS together. Returns the sex whose flag alone is
+     * TRUE, or null when neither or both are TRUE. A null flag counts as not ticked, so this never
+     * throws where unboxing the raw getters would.
+     */
+    public Sexo sexoMarcado() {
+        boolean masculino = Boolean.TRUE.equals(sexoMasculinoESUS);
+        boolean feminino = Boolean.TRUE.equals(sexoFemininoESUS);
+        if (masculino == feminino) {
+            return null;
+        }
+        return masculino ? Sexo.MASCULINO : Sexo.FEMININO;
+    }
+
+    /**
+     * Ticks the box of the given sex and clears the other one, so both flags end as TRUE or FALSE
+     * and never agree on TRUE. Passing null clears both. sexoESUS is not changed.
+     */
+    public void marcarSexo(Sexo sexo) {
+        this.sexoMasculinoESUS = Boolean.valueOf(sexo == Sexo.MASCULINO);
+        this.sexoFemininoESUS = Boolean.valueOf(sexo == Sexo.FEMININO);
+    }
+
     public String getCartaoNacionalSUS() {
         return cartaoNacionalSUS;
     }
@@ -300,6 +338,44 @@
         this.esusTXTTurnoMTNXY = esusTXTTurnoMTNXY;
     }
 
+    /**
+     * The three shift boxes of the form as one choice, read by turnoMarcado and written by
+     * marcarTurno.
+     */
+    public enum Turno {
+        MANHA,
+        TARDE,
+        NOITE
+    }
+
+    /**
+     * Reads the three shift flags together. Returns the shift whose flag alone is TRUE, or null
+     * when none or more than one is TRUE. A null flag counts as not ticked.
+     */
+    public Turno turnoMarcado() {
+        boolean manha = Boolean.TRUE.equals(esusOptTurnoManhaXY);
+        boolean tarde = Boolean.TRUE.equals(esusOptTurnoTardeXY);
+        boolean noite = Boolean.TRUE.equals(esusOptTurnoNoiteXY);
+        int marcados = (manha ? 1 : 0) + (tarde ? 1 : 0) + (noite ? 1 : 0);
+        if (marcados != 1) {
+            return null;
+        }
+        if (manha) {
+            return Turno.MANHA;
+        }
+        return tarde ? Turno.TARDE : Turno.NOITE;
+    }
+
+    /**
+     * Ticks the box of the given shift and clears the other two. Passing null clears all three.
+     * esusTXTTurnoMTNXY is not changed; a caller that keeps the text must still set it.
+     */
+    public void marcarTurno(Turno turno) {
+        this.esusOptTurnoManhaXY = Boolean.valueOf(turno == Turno.MANHA);
+        this.esusOptTurnoTardeXY = Boolean.valueOf(turno == Turno.TARDE);
+        this.esusOptTurnoNoiteXY = Boolean.valueOf(turno == Turno.NOITE);
+    }
+
     public String getNumeroProntuarioESUS() {
         return numeroProntuarioESUS;
     }
@@ -581,8 +657,47 @@
     }
 
     /**
+     * The outcome of the visit as one choice, read by desfechoMarcado and written by
+     * marcarDesfecho.
+     */
+    public enum Desfecho {
+        REALIZADA,
+        RECUSADA,
+        AUSENTE
+    }
+
+    /**
+     * Reads esusVisitaRealizada, esusVisitaRecusada and esusAusente together. Returns the outcome
+     * whose flag alone is TRUE, or null when none or more than one is TRUE. A null flag counts as
+     * not ticked.
+     */
+    public Desfecho desfechoMarcado() {
+        boolean realizada = Boolean.TRUE.equals(esusVisitaRealizada);
+        boolean recusada = Boolean.TRUE.equals(esusVisitaRecusada);
+        boolean ausente = Boolean.TRUE.equals(esusAusente);
+        int marcados = (realizada ? 1 : 0) + (recusada ? 1 : 0) + (ausente ? 1 : 0);
+        if (marcados != 1) {
+            return null;
+        }
+        if (realizada) {
+            return Desfecho.REALIZADA;
+        }
+        return recusada ? Desfecho.RECUSADA : Desfecho.AUSENTE;
+    }
+
+    /**
+     * Ticks the flag of the given outcome and clears the other two, so the three flags end as TRUE
+     * or FALSE with at most one TRUE. Passing null clears all three.
+     */
+    public void marcarDesfecho(Desfecho desfecho) {
+        this.esusVisitaRealizada = Boolean.valueOf(desfecho == Desfecho.REALIZADA);
+        this.esusVisitaRecusada = Boolean.valueOf(desfecho == Desfecho.RECUSADA);
+        this.esusAusente = Boolean.valueOf(desfecho == Desfecho.AUSENTE);
+    }
+
+    /**
      * True here says nothing about esusVisitaRecusada or esusAusente, which must be read on their
-     * own.
+     * own or together through desfechoMarcado.
      */
     public Boolean getEsusVisitaRealizada() {
         return esusVisitaRealizada;
